The history list's delete mode leaks into the rest of the screen. A long press in delete mode selects the row and opens the delete popup, but lifting the finger also fires the normal tap, so the line opens as well. The checked highlight also outlives the list it was made in. It stays on the same position after a reload or a switch to network results, so an unrelated row shows as selected. Outside delete mode, rows still behave as long-clickable. Selecting a row for deletion should do only that. The highlight and long press should belong only to the current list in delete mode.

Today `getView` attaches the same long-click listener to every row. Inside it, `mDel` decides whether anything happens. In delete mode the listener checks the row in `mListView`, refreshes, vibrates for 30 ms, shows the popup under the row's marker view and stores `currentPosition`. In every case it returns false. The comment right there says so plainly: the event is left unconsumed, so the tap listener still fires after a long press. On Android, a long click that reports it was not handled lets the click run when the finger lifts. So a long press in delete mode shows the popup and also calls `mCallBack.itemOnclick(position)`. The user meant to pick a row to delete, and the screen probably navigates to the line as well.

The second weakness is the background. It is chosen from `mListView.getCheckedItemPosition() == position` alone. The check is set in the long-press handler and is never cleared anywhere in this class. `appendToList` swaps `mBusLineItems` and `mDel` but leaves the list view's choice state as it was. The fragment calls `appendToList(mNetViewBusLineItem, false)` for network results and `appendToList(mViewBusLineItem, true)` to reload history, probably after a delete. In both cases the old checked index carries over to a new list.

Here is an example. History has three lines and delete mode is on. Long-pressing position 1 checks index 1, so row 1 gets `dash_corner_gray_solid_blue`. If the fragment then shows network results with del set to false, `getCheckedItemPosition()` still returns 1. The second network result is drawn as selected, although nothing about it is selected. The same happens after deleting row 1 and reloading: the line that slides up into position 1 inherits the highlight.

I am confining all of this to delete mode and to the list it was made in. In `appendToList`, replacing the list also calls `mListView.clearChoices()` before `notifyDataSetChanged()`. `getCheckedItemPosition()` then reports no position (-1) until the next long press. Under the new lines the example above draws every network row with `selector_dash_white2dash_blue`. A null list is still ignored entirely, which the javadoc promises, so the clear sits inside the existing non-null branch. I am extending that comment to say that the selection is dropped along with the old items.

As a second safeguard, the background condition becomes `mDel && checked`. Clearing on replacement already covers the fragment's flows. Still, a row should never look checked when it cannot be acted on, and the guard costs nothing. I considered clearing the choice only when del is false. But a reload in delete mode after a deletion is exactly the case where the stale index lands on a different line, so clearing on every replacement is the honest rule.

For the long press, I thought about keeping one listener and only changing the return value to `mDel`. That fixes the double action, but rows outside delete mode would still be long-clickable. They would still get the pressed long-press state and accessibility would still announce a long-press action that does nothing. Instead, the listener is attached only when `mDel` is true, and there it returns true. The else branch clears it with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. That order matters: setting a listener, even a null one, turns long-clickable back on. Because rows are recycled, the else branch must run on every bind, or a view that was bound in delete mode would keep the listener.

Returning true has a side effect. The framework performs its own long-press haptic feedback when a long click is handled. The handler already calls `vibrator.vibrate(30)`, so the user could feel two pulses. I turn off the view's built-in haptic feedback once, when the row is inflated, with `setHapticFeedbackEnabled(false)`. The explicit 30 ms vibration stays the only feedback, as it is today. Doing this at inflation keeps it off the per-bind path, and the setting survives recycling.

Some things stay as they are. The tap listener is untouched and still reports the position to the callback in both modes. The popup offsets, `currentPosition` and the detail text joined with " - " do not change. The delete handler still checks the row and refreshes, so the chosen row turns blue while the popup is open. The `mDel` field comment needs mending, because the field is now read by the binding code rather than only by the long-press listener. The comment above the return is rewritten, since its claim that the tap still fires would become false.

There is one assumption I cannot settle from this class. Checking a row only has an effect on the background if the list view's choice mode is single choice, which is probably set in the base class or the fragment. `clearChoices()` is harmless in any mode. The fragment reads the selected item through `getItem(position)` with the position it is given, probably from `currentPosition`, not from the list's checked state. So clearing the choice on reload should not break deletion, but that is worth confirming.

A test should pin down four things. A long press in delete mode must not invoke `itemOnclick`. A long press outside delete mode must do nothing, and the row must report that it is not long-clickable. After `appendToList` with a new list, `getCheckedItemPosition()` must be -1 and no row may use the checked background. After a delete-mode selection followed by `appendToList(..., true)` with the shortened list, the row now at the old index must be drawn unselected.

@@ -26,7 +26,8 @@
 	private List<HistoryViewBusLineItem> mBusLineItems = new ArrayList<HistoryViewBusLineItem>();
 
 	/**
-	 * Delete mode; set only by appendToList and read by the long-press listener.
+	 * Delete mode; set only by appendToList. Only in this mode does a row accept a long press or
+	 * show the checked background.
 	 */
 	private boolean mDel = false;
 
@@ -35,13 +36,16 @@
 	}
 
 	/**
-	 * Replaces the whole list rather than appending; a null list is ignored and leaves both the
-	 * old items and the old mode in place.
+	 * Replaces the whole list rather than appending, and drops any row checked in the old list;
+	 * a null list is ignored and leaves the old items, the old mode and the old check in place.
 	 */
 	public void appendToList(List<HistoryViewBusLineItem> busLineItems, boolean del) {
 		if (busLineItems != null) {
 			mDel = del;
 			mBusLineItems = busLineItems;
+			// A checked position belongs to the list it was made in; a fresh list starts with
+			// no row marked, so the highlight does not jump to whatever line now sits there.
+			mListView.clearChoices();
 			notifyDataSetChanged();
 
 		}
@@ -72,6 +76,9 @@
 			holder.tv_busline_detail = (TextView) convertView.findViewById(R.id.tv_busline_detail);
 			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 			holder.view = convertView.findViewById(R.id.view);
+			// The long-press handler vibrates on its own; keep the framework from adding a
+			// second pulse once the long press is consumed.
+			holder.rl_item.setHapticFeedbackEnabled(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,17 +91,17 @@
 		holder.tv_busline_detail.setText(busLineItem.getOriginatingStation() + " - " + busLineItem.getTerminalStation());
 
 		// The background is chosen on every bind, so a recycled row does not keep the checked
-		// look.
-		if (mListView.getCheckedItemPosition() == position) {
+		// look. Outside delete mode no row is drawn as checked.
+		if (mDel && mListView.getCheckedItemPosition() == position) {
 			holder.rl_item.setBackgroundResource(R.drawable.dash_corner_gray_solid_blue);
 		} else {
 			holder.rl_item.setBackgroundResource(R.drawable.selector_dash_white2dash_blue);
 		}
 		final View item = holder.view;
-		holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mDel) {// 处于编辑状态才触发长按
+		if (mDel) {// 处于编辑状态才触发长按
+			holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					// Checking the row and refreshing redraws it with the checked background; the
 					// popup opens under the row's marker view at offsets x and y, and the position
 					// is kept in currentPosition.
@@ -103,12 +110,18 @@
 					vibrator.vibrate(30);
 					popupWindow.showAsDropDown(item, x, y);
 					currentPosition = position;
+					// Consuming the long press stops the tap listener below from also firing when
+					// the finger is lifted, so selecting a row for deletion does not open it.
+					return true;
 				}
-				// Returning false leaves the event unconsumed, so the tap listener below can still
-				// fire after a long press.
-				return false;
-			}
-		});
+			});
+		} else {
+			// A recycled row may still carry the delete-mode listener; drop it and stop the row
+			// from reacting to long presses at all. Clearing the listener turns long-clickable
+			// back on, so it is switched off afterwards.
+			holder.rl_item.setOnLongClickListener(null);
+			holder.rl_item.setLongClickable(false);
+		}
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
